Selecting an item from code behaves badly when it lives inside a folded group. `setSelectedTag` highlights a row that stays hidden inside the closed box. It then scrolls only to the top of the owning top-level group, so the selection cannot be seen. There is also no way for a screen to open or close groups from code. Only taps on a header do that.

Selecting from code should unfold every group around the item and scroll to that item's own row. Callers should also be able to fold, unfold, expand all and collapse all groups, and to ask whether a group is folded.

Today, when `selectItem` runs with `scroolTo` set, it walks the top-level `data` list and uses `holds` to find the first top-level item that is the tag or contains its key somewhere below. It then posts a runnable that scrolls to that top-level row's top. For a group it climbs from the header to the wrapper, because the header is not a direct child of `container`. Nothing in that path touches fold state. `renderItem` hides each group's child box when `parentFolded` is true, and the fragment sets `setParentFoled(true)`. So any programmatic selection of a child in that screen highlights a row whose box is GONE.

A concrete case shows the problem. Take data [A, B], where A is a leaf and B is a group holding C (a leaf) and D (a group holding E). Rows are 40 dp and dividers are 1 px, so at density 3 a row is 120 px. Calling `setSelectedTag(E)` with everything folded finds position 1 and scrolls to B's wrapper top, which is 121 (A's row plus A's divider). E gets the highlight background, but B's box and D's box are both GONE. The user sees B's closed header and no sign of a selection.

The fix I want has two parts that serve the same purpose. A selection made from code first unfolds the chain of groups that encloses the item. Then it scrolls to the item's own row rather than to its top-level ancestor. To unfold from code I need a way to reach a group's child box after rendering. Today that box is kept only as the local `childrenWrapper` captured by the header's click listener and as each child's `parentContainer`. I will keep a reference to it on `DataItem`, next to `parentContainer`. Like `view` and `parentContainer`, it will not be parcelled, and the class comment listing the non-parcelled fields has to say so.

The fold logic is currently written out twice in `renderItem`: once for the initial state and once, mirrored, inside the header click listener. I will pull it into one public `setGroupFolded(group, folded)`. It sets the box visibility, the arrow image (`all_dropdown_unfold` when folded, `all_dropdown_fold` when open) and the wrapper background (`library_bg_default` versus `library_bg_dropdown`), exactly as both copies do now. The initial state becomes `setGroupFolded(item, parentFolded)`. The click becomes a toggle on `isGroupFolded(item)`. That toggle still reads the box's current visibility, so each group still folds on its own and the existing comment stays true. The wrapper is found as the child box's parent, which is safe because the box is added to the wrapper just before the initial call.

On top of that, `expandAll` and `collapseAll` walk the whole tree and fold or unfold every group at every depth. That is what the public API is for: a screen that wants to reveal everything after `refresh`, or reset to the folded look, no longer needs `parentFolded` plus a full rebuild. A leaf has no box, so `setGroupFolded` does nothing for it, and `isGroupFolded` returns false. A group that `refresh` has not built yet is also ignored rather than throwing. This matches the file's habit of skipping unrendered items, as in `resetSpecialItem`.

For the selection path, `holds` only answers yes or no for one top-level item. I need the actual chain of enclosing groups instead. I will replace `holds` with a recursive `collectAncestors` that walks `data` in the same pre-order, matching by key with `TextUtils.equals` just as `holds` did. It pushes each group before descending into it and pops it when the subtree does not match. It returns true at the first match and leaves the path from the top level down. Because the order and the key comparison are the same, the item chosen is the same one `holds` chose. Only the extra information is new. `holds` has no other caller, so it goes away.

The scroll offset must also change. Once the ancestors are open, the useful target is the item's own row, and that row can sit several boxes deep. `getTop` of the row alone is relative to its innermost box. A new `offsetInContainer` adds up `getTop` from the row through each parent until it reaches `container`. For a top-level leaf this is just the row's top, as before. For a top-level group it is the wrapper top plus the header's top of 0, as before. So every selection of a top-level item scrolls to the same place it does today, including the `selectFirst` and `setSelectedTag(datas.get(selected))` paths.

Timing needs care. The old code posted a runnable. But after unfolding, the boxes that were GONE have not been laid out yet, so a posted runnable could run before the next layout pass and read stale tops. I will register a one-shot `OnGlobalLayoutListener` that removes itself and then scrolls, and call `requestLayout` so a pass is guaranteed even when nothing was unfolded. `removeGlobalOnLayoutListener` is already what the view uses on detach, so the call style matches. If the view is not attached, the listener waits on the floating observer until attach, much as a posted runnable would. The listener reads `tag.view` when it fires, and it checks for null in case the item has lost its view by then.

In the example above, under the new code `collectAncestors` gives [B, D]. Both boxes open, and after layout E's offset is B's wrapper top 121, plus B's box top 121 (header 120 and divider 1), plus D's wrapper top inside that box 121 (C's row and divider), plus D's box top 121, plus E's top 0. That makes 484. `smoothScrollTo` probably clamps it to the scroll range if the content is short. For `setSelectedTag(A)` the path is empty, nothing unfolds, and the offset is 0, the same as today.

Some things deliberately stay as they are. A tap still calls `selectItem(item, false)`, so it never unfolds or scrolls, which is right because a tapped row is already visible. If no item in `data` has the tag's key, nothing scrolls, exactly like the old `position == -1` case. The highlight, listener call, `lastSelectedId` and `selectedItems` handling after the scroll block are unchanged. `findItem` keeps its two-level reach. Widening it would change what the tick methods and `getLastActived` return, which is a separate decision.

There is one more edge case. The edit-mode sample reuses leaves as group children, and any item could be a group in one `refresh` and a leaf in the next. The leaf branch will therefore clear the stored box, so a stale box from an earlier render can never be folded through an item that is now a plain row. Groups get the box assigned on every render, so `refresh` keeps the reference current.

The caller-visible differences are limited. Programmatic selection now opens enclosing groups, and it scrolls to the item's row instead of to its top-level group when the item is nested. There are also the new public fold methods. The class header comment and the `setSelectedTag` comment describe the old scroll target and need rewording. So do the comments inside `selectItem` about the top-level scroll target and the [A, B] example.

Tests should pin down a few cases. `setSelectedTag` on a grandchild with `parentFolded` true must leave both enclosing boxes VISIBLE with the fold arrow and the dropdown background. Selecting a top-level item must change no fold state. `collapseAll` after `expandAll` must hide every box at every depth. A tap on a header after `setGroupFolded(group, false)` must fold it again. The scroll offset for a nested row should equal the summed tops, and for a top-level group it should equal its wrapper's top.

@@ -2,8 +2,9 @@
  * Builds a scrolling menu from a tree of DataItem objects: callers fill data, then call refresh,
  * which clears the vertical container and renders each item recursively. An item with no children
  * becomes a clickable 40 dp row, and an item with children becomes a header row above a foldable
- * box of child rows. Tapping a row calls selectItem, which moves the highlight by key, can scroll
- * the owning top-level row into view, and reports the item to the listener. lastSelectedId and
+ * box of child rows. Tapping a row calls selectItem, which moves the highlight by key, can unfold
+ * the groups around the item and scroll its own row into view, and reports the item to the
+ * listener. Groups can also be folded and unfolded from code. lastSelectedId and
  * each item's cached view are the shared state that findItem, the tick methods and clearSelection
  * read back, so these calls need refresh to have run first.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Same path as a tap on the row, but it also scrolls to the item.
+     * Same path as a tap on the row, but it also unfolds the groups that enclose the item and
+     * scrolls to its row.
      */
     public void setSelectedTag(DataItem tag) {
         selectItem(tag,true);
@@ -181,36 +184,29 @@
                 selectedItems.remove(preTag);
             }
         }
-        // The scroll target is the first top-level item that is tag itself or holds tag among its
-        // descendants, matched by key.
+        // The scroll target is tag's own row. The groups enclosing the first item with tag's key,
+        // matched in depth-first order, are unfolded first so the row is not inside a closed box.
         if (scroolTo) {
             // 是否需要滚动列表
-            int i = -1;
-            // For example, with data [A, B] where a child of B has tag's key, position becomes 1.
-            for (DataItem item:data){
-                if(holds(item, tag)){
-                    i = data.indexOf(item);
-                    break;
+            // For example, with data [A, B] where a child of B has tag's key, ancestors is [B].
+            List<DataItem> ancestors = new ArrayList<>();
+            if (collectAncestors(data, tag, ancestors)) {
+                for (DataItem group : ancestors) {
+                    setGroupFolded(group, false);
                 }
-            }
-            final int position = i;
-
-            // The offset is the top of that row in the container, so expanded groups above it count.
-            if (position != -1) {
-                final DataItem topItem = data.get(position);
                 // 延后执行滚动
-                post(new Runnable() {
+                // The offset is read after the next layout pass, once unfolded boxes have their
+                // real size, so expanded groups above the row count.
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void run() {
-                        View row = topItem.view;
-                        // A group's header row sits inside its wrapper rather than directly in
-                        // container, so the wrapper's top is used instead.
-                        if (row.getParent() != container) {
-                            row = (View) row.getParent();
+                    public void onGlobalLayout() {
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (tag.view != null) {
+                            smoothScrollTo(0, offsetInContainer(tag.view));
                         }
-                        smoothScrollTo(0, row.getTop());
                     }
                 });
+                requestLayout();
             }
         }
 
@@ -225,21 +221,95 @@
     }
 
     /**
-     * Depth-first search by key through item and all its descendants, returning true at the first
-     * match.
-     */
-    private static boolean holds(DataItem item, DataItem tag) {
-        if (TextUtils.equals(item.key, tag.key)) {
-            return true;
-        }
-        if (item.children != null) {
-            for (DataItem child : item.children) {
-                if (holds(child, tag)) {
+     * Depth-first search by key through items and all their descendants. At the first match it
+     * returns true with path holding the enclosing groups from the top level down.
+     */
+    private static boolean collectAncestors(List<DataItem> items, DataItem tag, List<DataItem> path) {
+        if (items == null) {
+            return false;
+        }
+        for (DataItem item : items) {
+            if (TextUtils.equals(item.key, tag.key)) {
+                return true;
+            }
+            if (item.children != null) {
+                path.add(item);
+                if (collectAncestors(item.children, tag, path)) {
                     return true;
                 }
+                path.remove(path.size() - 1);
             }
         }
         return false;
+    }
+
+    /**
+     * Top of row measured from the top of container, adding up the tops of the boxes in between.
+     */
+    private int offsetInContainer(View row) {
+        int top = 0;
+        View v = row;
+        while (v != null && v != container) {
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Shows or hides the child box of a rendered group and updates its arrow and background. It
+     * does nothing for a row without children or a group that refresh has not built.
+     */
+    public final void setGroupFolded(DataItem group, boolean folded) {
+        if (group == null || group.childrenBox == null || group.view == null) {
+            return;
+        }
+        View wrapper = (View) group.childrenBox.getParent();
+        ImageView arrow = (ImageView) group.view.findViewById(R.id.arrow);
+        if (folded) {
+            group.childrenBox.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.all_dropdown_unfold);
+            wrapper.setBackgroundResource(R.drawable.library_bg_default);
+        } else {
+            group.childrenBox.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.all_dropdown_fold);
+            wrapper.setBackgroundResource(R.drawable.library_bg_dropdown);
+        }
+    }
+
+    /**
+     * True only for a rendered group whose child box is hidden.
+     */
+    public final boolean isGroupFolded(DataItem group) {
+        return group != null && group.childrenBox != null
+                && group.childrenBox.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Unfolds every rendered group at every depth.
+     */
+    public final void expandAll() {
+        setAllFolded(data, false);
+    }
+
+    /**
+     * Folds every rendered group at every depth.
+     */
+    public final void collapseAll() {
+        setAllFolded(data, true);
+    }
+
+    private void setAllFolded(List<DataItem> items, boolean folded) {
+        if (items == null) {
+            return;
+        }
+        for (DataItem item : items) {
+            if (item.children != null) {
+                setGroupFolded(item, folded);
+                setAllFolded(item.children, folded);
+            }
+        }
     }
 
     /**
@@ -456,6 +526,7 @@
 
             if (rootView != null) {
                 item.view = rootView;
+                item.childrenBox = null;
                 // Only childless rows select. A group header's click toggles folding instead.
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -511,35 +582,18 @@
             childrenWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             wrapper.addView(childrenWrapper);
 
-            // Sets the initial fold state only. Taps on the header toggle it later.
-            if (parentFolded) {
-                childrenWrapper.setVisibility(View.GONE);
-                wrapper.setBackgroundResource(R.drawable.library_bg_default);
-                ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
-                arrow.setImageResource(R.drawable.all_dropdown_unfold);
-            } else {
-                childrenWrapper.setVisibility(View.VISIBLE);
-                ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
-                arrow.setImageResource(R.drawable.all_dropdown_fold);
-                wrapper.setBackgroundResource(R.drawable.library_bg_dropdown);
-            }
+            item.childrenBox = childrenWrapper;
+
+            // Sets the initial fold state only. Taps on the header, selection from code,
+            // setGroupFolded, expandAll and collapseAll change it later.
+            setGroupFolded(item, parentFolded);
 
             // The toggle reads the box's current visibility rather than parentFolded, so each
             // group folds on its own.
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childrenWrapper.getVisibility() == View.VISIBLE) {
-                        childrenWrapper.setVisibility(View.GONE);
-                        ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
-                        arrow.setImageResource(R.drawable.all_dropdown_unfold);
-                        wrapper.setBackgroundResource(R.drawable.library_bg_default);
-                    } else {
-                        childrenWrapper.setVisibility(View.VISIBLE);
-                        ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
-                        arrow.setImageResource(R.drawable.all_dropdown_fold);
-                        wrapper.setBackgroundResource(R.drawable.library_bg_dropdown);
-                    }
+                    setGroupFolded(item, !isGroupFolded(item));
                 }
             });
 
@@ -564,9 +618,14 @@
 
     /**
      * Node of the menu tree. Only key, label, imageUrl, iconRes and children are parcelled, so
-     * view, parentContainer, isChild and ticked come back with their default values.
+     * view, parentContainer, childrenBox, isChild and ticked come back with their default values.
      */
     public static class DataItem implements Parcelable {
+
+        /**
+         * The foldable box holding a rendered group's child rows, null for a row without children.
+         */
+        LinearLayout childrenBox;
 
         /**
          * 唯一标识
